When a wait in an app test runs out of time, the failure says only that it timed out. It does not say how long it waited, what the player was doing, what was on the screen or what the app had asked the station server for. Put those facts in the failure, so that a broken test can be understood without rerunning it under a debugger. Waits that succeed should behave as before.

The waiting loop idles the main looper, returns as soon as `condition()` is true, and otherwise runs a `check` against the deadline. When that check fails, its message is the fixed text "timed out waiting". The condition is an opaque lambda, so the exception cannot say what was being waited for, and nothing else in the message hints at why it never came true. Tests wait on quite different things, such as `now().first == PlayerStatus.PLAYING`, a view's visibility or a count of stream requests, and today they all fail with the same words.

One way out would be to have each caller pass a description of its wait. That would mean touching every test, and it would only repeat what the stack trace already points to. The useful part is the state at the moment of giving up, and this class can gather that itself: the service's player state, the texts from `screen()` and the list from `requests()`. So I build the message here, and every existing wait gains it without changing. The failure still comes from `check`, so it remains an `IllegalStateException`, and a test that wraps a wait in `runCatching` still catches it. The text still starts with "timed out waiting".

Collecting the facts must not itself fail and hide the timeout. A test may wait without having built a service or an activity; `stopApp` already tests `::activity.isInitialized` for the same reason, so I use the same guard for both. The player's live state may also hold no value yet, so I read it with a safe call and say so in words. A screen with no texts is also named explicitly, because an empty line would look like a fault in the message. Requests can pile up in a long test, so I give the total and only the last ten, which are the ones most likely to matter.

Take a wait of 1 second whose condition never holds, in a test that has started nothing and made no requests. Now it fails with "timed out waiting". Afterwards the first line is "timed out waiting for 1 s", followed by "player: no service", "screen: no activity" and "requests: 0, last []". If instead the service exists, its state says `PLAYING` and its data is null, the player line reads "player: PLAYING, station null", which shows that playback was not what held the test up.

The message lambda of `check` runs only on failure, so a successful wait does not walk the views or copy the request list on each turn. A test of this should use a short wait that cannot succeed, once before anything is started and once with the app running, and look for the player, screen and requests lines in the exception's message. It should also pin that a condition which is true at once still returns normally.

@@ -103,7 +103,9 @@
             // the clock moves on with real time, so that the player's own thread does its work
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $seconds s\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -116,6 +118,32 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app was doing when a wait timed out, for the failure's message: the player, the
+     * texts on the screen and the latest requests of this test. A test may wait without a service
+     * or an activity, and the player may have no state yet; the message then says so.
+     */
+    private fun situation(): String {
+        val player = if (::service.isInitialized) {
+            service.get().playerStateLive.value
+                ?.let { "${it.status}, station ${it.data?.StationAlias}" }
+                ?: "no state yet"
+        } else {
+            "no service"
+        }
+        val shown = if (::activity.isInitialized) {
+            screen().ifEmpty { listOf("no texts") }.joinToString(" | ")
+        } else {
+            "no activity"
+        }
+        val asked = requests()
+        return listOf(
+            "player: $player",
+            "screen: $shown",
+            "requests: ${asked.size}, last ${asked.takeLast(10)}"
+        ).joinToString("\n")
+    }
+
     @After
     fun stopApp() {
         if (::activity.isInitialized) activity.pause().stop().destroy()
